When the "who we are" screen cannot load its content, the user gets a short toast and nothing else. Once the toast fades, the page gives no reason for the missing content, and it offers no way to ask for it again except leaving and reopening the screen. This applies without a connection, after a server error status and when the request itself fails. In each case the page should keep stating the reason and let the user tap it to load again. The existing toasts and the successful display should stay as they are.

The load can end badly in four places, and all of them finish in the same way. A 500 raises a toast with "Internal Server Error" and dismisses the dialog. Any other status that is not 200 passes `response.message()` to the `Toast` helper and dismisses. `onFailure` dismisses and raises "Something went wrong...Please try later!". The offline branch only raises "No Internet". None of these branches writes into the `text` view, so the reason lives exactly as long as the toast does.

The second half of the problem is in `onClick`. Its `when` has a single branch, for `img_back_Arrow`, which calls `onBackPressed()`. The user has no control that calls `hitapigetdata()` again. Somebody who opens the screen a moment before the connection returns has to go back and open it anew, although the function that would fetch the text is right there and can be run as often as needed.

The natural place for both the reason and the retry is the `text` view itself. It is the view that a 200 fills, so after a failure it has no server content to protect. A separate retry button would need a new view in the layout, and the layout would then have to hide and show it in step with the text. A dialog with a retry button would interrupt the user and would still leave an unexplained page behind once it is closed. Using the existing view keeps the whole change inside this activity.

An automatic repeat after a failure is another option, but I decide against it. With no connection it would either run in a loop or need a network listener, and after a 500 it would add load to a server that is already in trouble. A tap leaves the decision with the user and costs at most one request each time.

I want the tap to work only when there is something to retry. If the view had its listener from the start, a tap on successfully loaded text would fetch it again for no reason. So `showRetry` sets the message and registers the activity as the click listener, and `hideRetry` undoes both before the next load. That also covers a quick second tap: the first tap removes the listener before `hitapigetdata()` runs, so a second one finds nothing to call while the request is under way. No extra boolean is needed, because the listener itself is the state.

One platform detail matters in `hideRetry`. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave the view reacting to touches and being announced as something to activate. The function therefore sets `isClickable` to false after it clears the listener. Doing it in the opposite order would have no lasting effect.

The next edge case is a retry that succeeds without content. If a status 200 comes back with no text in it, probably nothing writes into the view, and a failure message from the previous attempt would remain on the page although the request went through. To prevent that, `init` stores the initial content of the view in `laidOutText`, and `hideRetry` puts it back before the load starts again. An empty answer after a retry then leaves the page as it looks when the very first answer is empty.

Take a 503 whose status message is "Service Unavailable" as an example. At present it fails the test for 500, enters the `else if`, raises a toast with that message and dismisses the dialog, and the `text` view keeps what it had. With the new behaviour the same toast appears and the dialog is dismissed once, and then the view holds "Service Unavailable", a blank line and "Tap here to try again.". A tap puts the initial content back and calls `hitapigetdata()`. If the connection is gone by then, the offline branch replaces the content with "No Internet" and the same prompt, so the user can keep trying.

A status message can also be empty, because HTTP/2 does not transmit a reason phrase. A 404 received that way gives an empty toast today, which tells the user nothing. I leave that toast alone, but `showRetry` checks the reason with `StringUtils.isNullOrEmpty` and writes only the prompt in that case, so the page does not begin with two stray line breaks. The reason goes in as plain text and not through the HTML conversion, because a status message is not markup.

The three fixed reasons are now needed twice each, once for the toast and once for the page. I move them into private constants in a companion object, together with the prompt, so the two cannot drift apart. Their wording stays exactly the same, since a test may well compare toast text. They remain in the Kotlin source and do not become string resources, because this code already keeps its messages there and a resource would spread the change over a second file.

The header comment says that without a connection only a toast appears, which stops being true, so it has to describe the message and the tap as well. Nothing changes for the code that opens the screen: the home adapter starts it with an `Intent` naming the class, and that keeps working. What a user notices is the persistent message after a failure and its reaction to a tap.

`InfoScreensTest` already starts this activity, so it is probably the right home for new cases. They should check that a 500, a 503, a failed call and a missing connection each leave their reason and the prompt in the view, and that an empty status message leaves the prompt alone. A tap should then trigger exactly one further request, and a following 200 should replace the message and leave the view not clickable. The last case worth pinning is a retry answered by an empty 200, which should show the initial content and no trace of the earlier failure.

@@ -4,7 +4,9 @@
  * background and starts one asynchronous request with the stored login and subscription ids. A
  * progress dialog is shown before the request, and each response or failure path dismisses it
  * once. A 200 response fills the text view, a 500 gets a fixed toast, and any other status shows
- * the server's message. Without a connection only a toast appears and no request is made.
+ * the server's message. Without a connection a toast appears and no request is made. After each
+ * of these failures, the offline one included, the text view keeps the reason together with a
+ * prompt, and tapping it starts the load again.
  */
 package com.MimeDex.activity
 
@@ -35,6 +37,9 @@
     private lateinit var img_back_Arrow: ImageView
     private lateinit var text: TextView
     private lateinit var clbackground: ConstraintLayout
+    // The content of the text view as laid out. It is put back before a retry, so that an empty
+    // answer does not leave the message of the earlier failure on the page.
+    private lateinit var laidOutText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_woweare)
@@ -45,6 +50,7 @@
         img_back_Arrow = findViewById<ImageView>(R.id.img_back_Arrow)
         img_back_Arrow.setOnClickListener(this)
         text = findViewById<TextView>(R.id.text)
+        laidOutText = text.text
         clbackground = findViewById<ConstraintLayout>(R.id.clbackground)
         // A stored value of "1" selects the dark background, and any other value, null included,
         // gives white.
@@ -60,6 +66,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_back_Arrow -> this.onBackPressed()
+            // Only reached after a failed load, because showRetry is what registers the listener
+            // on the text view.
+            R.id.text -> {
+                hideRetry()
+                hitapigetdata()
+            }
         }
     }
 
@@ -98,12 +110,14 @@
                     // else-if, which shows its message.
                     if (response.code() == 500) {
                         Toast.makeText(this@WoWeAreActivity,
-                            "Internal Server Error",
+                            SERVER_ERROR,
                             Toast.LENGTH_SHORT).show()
                         dismiss()
+                        showRetry(SERVER_ERROR)
                     } else if (response.code() != 200) {
                         Toast(response.message(), this@WoWeAreActivity)
                         dismiss()
+                        showRetry(response.message())
                     }
                 }
 
@@ -113,12 +127,43 @@
                                        t: Throwable) {
                     dismiss()
                     Toast.makeText(this@WoWeAreActivity,
-                        "Something went wrong...Please try later!",
+                        REQUEST_FAILED,
                         Toast.LENGTH_SHORT).show()
+                    showRetry(REQUEST_FAILED)
                 }
             })
         } else {
-            Toast("No Internet", this)
+            Toast(NO_INTERNET, this)
+            showRetry(NO_INTERNET)
         }
     }
+
+    // Writes the reason for a failed load into the text view and makes the view tappable, so that
+    // the user can load again without leaving the screen.
+    private fun showRetry(reason: String?) {
+        // A status message can be empty, and then the prompt stands alone.
+        if (StringUtils.isNullOrEmpty(reason)) {
+            text.setText(RETRY_PROMPT)
+        } else {
+            text.setText(reason + "\n\n" + RETRY_PROMPT)
+        }
+        text.setOnClickListener(this)
+    }
+
+    // Undoes showRetry before the next load, which also keeps a second tap from starting another
+    // request while the first one is under way.
+    private fun hideRetry() {
+        text.setText(laidOutText)
+        text.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so this has to come last.
+        text.isClickable = false
+    }
+
+    companion object {
+        // Each reason is used for the toast and for the message in the text view.
+        private const val NO_INTERNET = "No Internet"
+        private const val SERVER_ERROR = "Internal Server Error"
+        private const val REQUEST_FAILED = "Something went wrong...Please try later!"
+        private const val RETRY_PROMPT = "Tap here to try again."
+    }
 }
